A site pull always starts from the stored sync timestamp, so once that time has moved forward there is no way to fetch older site changes again, for instance when local site data is suspect. Let whoever enqueues the work ask, through its input data, for an earlier start time. Negative or later times should be ignored with a warning, and requests without one must behave as today.

Today `doWork` takes its start time from a single source: `siteRepository.getSyncTimestamp()`, with 0L as the fallback when nothing is stored. Only a repository with no stored time asks for sites from time zero. Once a timestamp exists, every later run starts there, and a site change from before that point is not requested again. The only lever left is the stored timestamp itself, and altering sync state just to repeat a pull is clumsy and affects later runs too.

The need belongs to a single run, so the natural carrier is the work request's input data, which WorkManager already hands to each worker. A parameter on the constructor or on `Factory` would be the wrong level: the factory is built by dependency injection from the database and the client, so a value placed there would apply to every site pull. With input data, that wiring stays as it is. I also prefer a start time to a plain "full pull" boolean, because 0L already expresses a full pull and a caller who knows roughly when things went wrong can ask for much less.

The requested time may only move the start back. If the stored time is 5000 and the request says 2000, the worker starts from 5000 at present and will start from 2000. If the request says 9000, honouring it would skip changes between 5000 and 9000, and they might never be fetched later, so the worker keeps 5000 and logs a warning. A negative value such as -1 is treated the same way. A request equal to the stored time changes nothing.

When the key is absent, `getLong` returns the default I pass, which is the stored time, so existing requests start exactly where they do now. The same default applies when the value is not a Long, so a caller who puts an Int under the key gets an ordinary pull with no warning; the key's comment therefore states the type. It also says that the value uses the unit of the stored timestamp, since the two are compared directly. With nothing stored, the start is 0L, and any positive request is ignored because time zero already covers it. The opening comment has to mention the second source of the start time as well.

A test should pin down the time handed to the client for an absent key, an earlier time, zero, a later time and a negative one, plus an empty repository. One thing still has to be checked: how `updateSyncReference` advances the repository's timestamp. A pull from further back probably returns the recent sites as well, so the stored time should not end up earlier than before, but that deserves an assertion of its own.

@@ -1,5 +1,6 @@
 /*
- * Pulls sites changed since the site repository's sync timestamp and, as a WorkManager job, passes
+ * Pulls sites changed since the site repository's sync timestamp, or since an earlier time given in
+ * the input data under KEY_PULL_FROM, and, as a WorkManager job, passes
  * them with that repository to the base worker's updateSyncReference. doWork starts an operation
  * log under the WorkManager id and registers it in SyncLogSingleton before calling the client. On
  * the normal path the log ends as PASS. Exceptions end it as FAIL, and only an UNAUTHORIZED
@@ -29,11 +30,34 @@
                     private val siteRepository: SiteRepository,
                     private val client: FiixClient) : BaseWorker(context, workerParams)  {
 
+    companion object {
+        /**
+         * Optional Long in the input data: pull sites changed since this time instead of the stored
+         * sync timestamp. It uses the same unit as that timestamp and can only move the start back;
+         * 0L asks for all sites.
+         */
+        const val KEY_PULL_FROM = "pullFrom"
+    }
+
+    /**
+     * Returns the time to pull from: the one requested in the input data if it is usable, otherwise
+     * the stored time. A later time is refused because the changes in between would be skipped.
+     */
+    private fun resolvePullStart(storedSyncTime: Long): Long {
+        val requestedTime = inputData.getLong(KEY_PULL_FROM, storedSyncTime)
+        if (requestedTime < 0L || requestedTime > storedSyncTime) {
+            Timber.w("resolvePullStart: ignoring requested time $requestedTime, using $storedSyncTime")
+            return storedSyncTime
+        }
+        return requestedTime
+    }
+
     override suspend fun doWork(): Result {
 
         // A missing timestamp falls back to 0L, so a repository with no stored time asks the
         // client for sites from time zero.
-        var latestSyncTime = siteRepository.getSyncTimestamp() ?: 0L
+        val storedSyncTime = siteRepository.getSyncTimestamp() ?: 0L
+        val latestSyncTime = resolvePullStart(storedSyncTime)
 
         val workResult = try {
 
